In the medical leave section, a booking tap without a connection shows a clear error, but a management tap still sends the user to the browser, where the page cannot load. Nothing on the screen suggests beforehand that either option needs a connection.

Without a connection, both management controls should give the same error message as booking and stay in the app. Booking and management should also look faded while offline. That look should be brought up to date whenever the screen resumes or one of these controls is tapped. Taps must still be tracked, and online behaviour should stay the same.

The booking listener already treats a missing connection as a case of its own. It calls isNetworkAvailable when the user taps, shows the dialog built by ErrorDialog with R.string.error_internet when the result is false, and only otherwise calls showAgendamientoFragment. The two management listeners have no such branch. Both track the tap and then pass gestionURL straight to Navigator.instance.openInBrowser.

That difference is the gap. The management page opens in a browser, so it depends on the network at least as much as booking does. An offline user who taps it leaves the app and probably lands on a generic browser error, while the same user tapping booking gets an explanation in place. There is also no hint before the tap, because none of the listeners touches the appearance of its control.

Two example taps show the difference. Suppose the device is offline and the user taps the management row. At present, "Gestión y Certificado LLMM" is tracked and openInBrowser runs with gestionURL. Afterwards the same label is tracked, the error_internet dialog appears, openInBrowser is not called, and the row has an alpha of 0.4. If the device is online, the label is tracked and openInBrowser receives the same gestionURL as today, with the row at an alpha of 1.

I want the connectivity decision in one place, so I put it in a private function, runIfOnline, which takes the navigation as a lambda. The alternative is to copy the if/else from booking into both management listeners, but that would leave three copies of the dialog code that can drift apart. Booking goes through the same function, and it keeps its order: check first, then either the dialog or the presenter call. The dialog arguments are also the same as now.

Tracking stays outside runIfOnline, as the first statement of each listener. Booking already records the tap before it looks at the connection, and management records every tap too. Moving the tracking inside the online branch would silently lose offline taps from the statistics, which nobody asks for. The existing comment asking for the same tracking label on the image button and the row therefore still holds.

For the visual hint I use alpha rather than isEnabled. A disabled view does not run its click listener, so an offline user would tap and get no explanation at all. A disabled control would also stay dead after the connection returns, until something enabled it again. With alpha, the control remains tappable, and the tap itself makes a fresh check.

The fading needs a moment to be refreshed. onResume suits this, because it runs after the view is created and again when the user comes back from the browser or from the system settings. runIfOnline also refreshes it, since it already has a current answer. I do not register a network callback: that would bring listener registration, cleanup and thread handling for what is only a hint. The cost is that a control can look faded for a while after the connection returns, but tapping it still works and restores its appearance.

There is one trap in the layout. The image button gestionBtn probably sits inside lineargestionBtn, and in that case the alpha of the row already applies to the button. Setting 0.4 on both would render the button at an effective 0.16, which is nearly invisible. I therefore look up R.id.gestionBTN within the row and set the button's own alpha only when the lookup returns null. This gives the same appearance with either arrangement, without relying on an assumption about the layout file.

The booking button may be hidden by the appointment parameter, and this needs no special handling. Alpha and visibility are independent properties, so setting the alpha of a hidden button does not bring it back. I assume that the layout does not give these views an alpha of their own, because the online value of 1 would replace it; that is worth a quick look in the XML.

One small consequence is that the management listeners now reach requireContext through runIfOnline, whereas today they only pass the nullable context along. requireContext throws when the fragment is detached. Booking already makes the same call from its click listener, and a click normally arrives while the fragment is attached, so I accept the same condition here. onResume also runs only while the fragment is attached.

I leave the leave list out of this. Its listener opens a screen inside the app, and that screen may have its own way of dealing with a missing connection, which would have to be checked first. Blocking it here could take away something that works offline. The creation of the fragment is also unaffected: AgendamientoPresenter adds it with AgendamientoLLMMFragment.newInstance(), and that call keeps compiling and needs no new argument. The two opacity values are private to the companion object.

A test should run the fragment with connectivity forced off and tap both management controls in turn. It should verify that the tap is tracked, that the dialog appears and that openInBrowser is never called. With connectivity on, the same taps should call openInBrowser once each with gestionURL. Booking deserves the same pair of cases, because its branch moves into the shared function. For the appearance, the test should pause and resume with the connection switched in between, expecting 0.4 offline and 1 online on the row and the booking button. It should also check that a nested image button keeps an alpha of 1 of its own.

@@ -5,7 +5,9 @@
  * and detached in onDestroy. onViewCreated binds the views, hides the booking controls according
  * to the parameter, and wires each button to a tracking call followed by navigation through
  * Navigator. The list action and the management action each have an image button and a row that
- * behave the same way.
+ * behave the same way. Booking and management need a connection: without one they look faded, and
+ * a tap shows the error dialog instead of navigating. The fading is refreshed in onResume and on
+ * each tap of those controls.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
 
@@ -55,6 +57,10 @@
     private lateinit var gestionURL: String
 
     companion object Creator {
+        // Opacity of the controls that need a connection, with one and without one.
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.4f
+
         fun create(): AgendamientoLLMMFragment {
 
             return AgendamientoLLMMFragment()
@@ -86,6 +92,13 @@
         // Skipped when there is no context.
         context?.let { mPresenter.openSection("Agendamiento", it) }
         return inflater.inflate(R.layout.fragment_agendamiento_l_l_m_m, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was in the background, for example when
+        // the user comes back from the system settings.
+        updateOnlineControls(isNetworkAvailable(requireContext()))
     }
 
     override fun onDestroy() {
@@ -132,14 +145,7 @@
             mPresenter.trackAction(context, "Agendamiento")
             // Connectivity is checked at tap time. When offline, the error dialog is shown and no
             // navigation happens; when online, the activity is handed to the presenter.
-            if (!isNetworkAvailable(requireContext())) {
-                ErrorDialog().createUpsDialog(
-                    requireContext(),
-                    getString(R.string.error_internet)
-                ).show()
-            } else {
-                mPresenter.showAgendamientoFragment(activity)
-            }
+            runIfOnline { mPresenter.showAgendamientoFragment(activity) }
         }
         goToLLMMBtn.setOnClickListener {
             mPresenter.trackAction(context, "Listado de Licencias Médicas")
@@ -159,8 +165,9 @@
         }
         gestionBtn.setOnClickListener {
             mPresenter.trackAction(context, "Gestión y Certificado LLMM")
-            // Opens the URL captured in onCreate rather than fetching a new one.
-            Navigator.instance.openInBrowser(context, gestionURL)
+            // Opens the URL captured in onCreate rather than fetching a new one. The page needs a
+            // connection, so the browser is not opened when offline.
+            runIfOnline { Navigator.instance.openInBrowser(context, gestionURL) }
         }
         // The row listeners mirror the image button listeners above; the tracking label and the
         // destination must stay the same in both places.
@@ -178,9 +185,43 @@
         }
         lineargestionBtn.setOnClickListener {
             mPresenter.trackAction(context, "Gestión y Certificado LLMM")
-            Navigator.instance.openInBrowser(context, gestionURL)
+            runIfOnline { Navigator.instance.openInBrowser(context, gestionURL) }
         }
         // Turns on the options menu so that onCreateOptionsMenu runs and closes the drawer.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Runs the action when there is a connection. Otherwise the error dialog is shown and the
+     * action is skipped. The fading is refreshed in both cases, because the connection may have
+     * changed since the last onResume.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        val online = isNetworkAvailable(requireContext())
+        updateOnlineControls(online)
+        if (!online) {
+            ErrorDialog().createUpsDialog(
+                requireContext(),
+                getString(R.string.error_internet)
+            ).show()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Fades the booking and management controls when offline and restores them when online. They
+     * stay enabled, so that a tap can still explain the problem or work once the connection is
+     * back.
+     */
+    private fun updateOnlineControls(online: Boolean) {
+        val controlAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        goToAppointBtn.alpha = controlAlpha
+        lineargestionBtn.alpha = controlAlpha
+        // An image button placed inside the row already fades with it; setting both would
+        // multiply the two values.
+        if (lineargestionBtn.findViewById<View>(R.id.gestionBTN) == null) {
+            gestionBtn.alpha = controlAlpha
+        }
+    }
 }
